The upload-progress screen groups its rows under day headers, but the test only checks half of that rule. It shows that the first row carries a header and that a second row on the same day hides it. It never checks that a row from an earlier day shows its own header again, with that day's date. A regression that hides every header after the first would still pass. The test should also cover uploads from more than one day, so that the headers are pinned down both where the day stays the same and where it changes.

The existing test queues three uploads at MARCH_5_NOON plus 1, 2 and 3 milliseconds. The comment on that constant says all of them fall on the same day. So the header assertions can only cover two cases. The first row gets the "EEE, MMM d" text of that day, and the second row's txtTopSection is GONE. Nothing ever puts a row on a different day. Whatever the adapter does at a day boundary is untested. The rule that hides the header could just as well be "hide for every row after the first", and the test would not notice.

I want a second test method that queues uploads across two days and checks all three header states: shown for the newest day, hidden for a later row on that day, and shown again, with the older date, for the first row of the previous day. A new method keeps the first test's careful setup untouched. That test stops the lab, blocks its port with a silent socket and restarts the server. None of that is needed to look at headers, and adding a fourth upload there would shift every row index and count it asserts on.

The new test is simpler. It leaves the lab running, so every upload should reach SUCCEEDED, just as the first upload in the existing test does. It queues SV-2001 at MARCH_5_NOON + 2, SV-2002 at MARCH_5_NOON + 3 and SV-2003 at MARCH_5_NOON - ONE_DAY, then awaits all three. The rows come newest first, so rows(list) should read "SV-2002 Uploaded;SV-2001 Uploaded;SV-2003 Uploaded;". Row 0's header is the March 5 text, and row 1's header is GONE. Row 2's header is VISIBLE and shows the day of MARCH_5_NOON - ONE_DAY. I queue SV-2001 before SV-2002 on purpose, so enqueue order differs from display order and the sorting is exercised too.

For the day offset I add a ONE_DAY constant built from TimeUnit.DAYS.toMillis(1). TimeUnit is already imported for the backoff criteria, so no new import is needed. I also add a small day(long when) helper that formats a time with the same "EEE, MMM d" pattern the first test writes inline. The new test compares two headers, and spelling the pattern out twice invites drift. I leave the first test's own assertion alone, because it already checks exactly what it should.

Time zones are the edge case to think about. MARCH_5_NOON is 1709640000000, which is noon UTC. In the device's default zone it can land on March 5 or on a neighbouring date, but the helper formats with that same default zone, so both sides agree. Subtracting exactly 24 hours always yields the previous calendar day in any fixed-offset zone. So the older header differs from the newer one whatever zone the test runs in. The +2 and +3 millisecond offsets keep the two newer uploads on the same day everywhere.

With the existing lines only, a broken adapter that sets txtTopSection to GONE for every index above 0 still passes. Row 1 is GONE as expected, and row 2's header is never inspected. With the new test, the same bug fails on row 2, because VISIBLE is expected there and GONE is found. Another bug, comparing whole timestamps instead of days, would show a header on row 1 (base+2 differs from base+3). The assertion of GONE catches that.

Some comments have to change. The file's opening comment says "The single test" and describes only the lab-stopping scenario, so it needs a sentence about the second test. The MARCH_5_NOON javadoc says all uploads fall on the same day. That is now true only of the first test, so I reword it and document ONE_DAY beside it.

Probably AppTestBase gives each test a fresh WorkManager and a running lab, since the first test relies on lab.port() before it stops anything. Each method should then see only its own three uploads, and the idleUntil on an item count of 3 holds as in the first test. Nothing in the existing test changes, so every check it makes stays as strict as before.

@@ -3,9 +3,10 @@
  * writes a small video file and enqueues a work request that carries the order details in a tag.
  * `await` idles until that work reaches a given state and attempt count. `row` and `rows` lay out
  * the list so that every row has a holder. `choose` opens a row's actions and picks one. The
- * single test stops the lab server and then blocks its port so that three uploads end up done,
+ * first test stops the lab server and then blocks its port so that three uploads end up done,
  * backed off and stuck. It then checks the list order, the row contents, sharing, cancelling and
- * retrying.
+ * retrying. The second test finishes uploads from two different days and checks that a day header
+ * shows only on the first row of each day.
  */
 package in.syvovo.doctorcphlebotomists.activities;
 
@@ -51,9 +52,15 @@
 public class VideoUploadProgressActivityTest extends AppTestBase {
     /**
      * Base upload time in milliseconds. Each upload adds a few milliseconds to it, so every video
-     * gets its own file name and all of them fall on the same day.
+     * gets its own file name. Uploads that only add milliseconds fall on the same day.
      */
     private static final long MARCH_5_NOON = 1709640000000L;
+
+    /**
+     * One day in milliseconds. Subtracting it from the base puts an upload on the previous day in
+     * any time zone, so its row starts a new day section.
+     */
+    private static final long ONE_DAY = TimeUnit.DAYS.toMillis(1);
 
     /** Queues a recorded video's upload as DoubleConfirmationActivity does. */
     private OneTimeWorkRequest queue(String orderId, String barcode, long when) throws Exception {
@@ -127,6 +134,11 @@
         screen.onContextItemSelected(new RoboMenuItem(action));
     }
 
+    /** The day header text for an upload time, in the default locale's "EEE, MMM d" form. */
+    private static String day(long when) {
+        return new SimpleDateFormat("EEE, MMM d").format(new Date(when));
+    }
+
     @Test
     public void listsQueuedRunningAndDoneUploadsThatCanBeSharedCancelledOrRetried() throws Exception {
         // The port is kept so that the silent socket, and later the restarted lab, take the same
@@ -193,4 +205,28 @@
         // barcode that was sent.
         assertEquals("B-500", lab.order("SV-1005").getAsJsonArray("_videos").get(0).getAsJsonObject().get("barcode").getAsString());
     }
+
+    @Test
+    public void showsADayHeaderOnlyWhereTheDayChanges() throws Exception {
+        // The lab stays up, so all three uploads finish. They are queued out of display order.
+        OneTimeWorkRequest today = queue("SV-2001", "B-210", MARCH_5_NOON + 2);
+        OneTimeWorkRequest later = queue("SV-2002", "B-220", MARCH_5_NOON + 3);
+        OneTimeWorkRequest yesterday = queue("SV-2003", "B-230", MARCH_5_NOON - ONE_DAY);
+        await(today, WorkInfo.State.SUCCEEDED, 0);
+        await(later, WorkInfo.State.SUCCEEDED, 0);
+        await(yesterday, WorkInfo.State.SUCCEEDED, 0);
+
+        VideoUploadProgressActivity screen = Robolectric.buildActivity(VideoUploadProgressActivity.class).setup().get();
+        RecyclerView list = screen.findViewById(R.id.rvWorkerManager);
+        idleUntil(() -> list.getAdapter().getItemCount() == 3);
+        // Newest first: base+3, base+2, then the upload from the day before.
+        assertEquals("SV-2002 Uploaded;SV-2001 Uploaded;SV-2003 Uploaded;", rows(list));
+        assertEquals(day(MARCH_5_NOON), text(row(list, 0), R.id.txtTopSection));
+        // Same day as the row above, so no header.
+        assertEquals(View.GONE, row(list, 1).findViewById(R.id.txtTopSection).getVisibility());
+        // A new day starts, so the header shows again with that day's date.
+        View older = row(list, 2);
+        assertEquals(View.VISIBLE, older.findViewById(R.id.txtTopSection).getVisibility());
+        assertEquals(day(MARCH_5_NOON - ONE_DAY), text(older, R.id.txtTopSection));
+    }
 }
